Saved branches can go missing from the branch configuration table. If an edited branch is currently hidden by the inactive filter, its update is silently dropped, so a reactivated branch never appears. If a branch is created or edited while the list is loading, the arriving list overwrites it with older data, and a save before the first load fails outright. Please make the table always reflect every save, whether the branch is hidden or a load is under way, without ever listing the same branch twice. Updates for branches the list doesn't contain should still change nothing.

The table's content is a FilteredList over a plain observable list, and two methods keep it in step with saves: updateBranchAndRefresh swaps an entry for its new version and addBranch appends one. The details presenter calls both after a save, passing the entity out of the returned model. The administrator therefore trusts the table to show what was just saved, and I can find three ways in which it does not.

The first is in the search. updateBranchAndRefresh streams over displayedBranchEntities, which is the filtered view, and only afterwards goes to getSource() for the index. A branch that the predicate hides is not in that stream, so the Optional is empty and the update disappears without a trace. The method's own comment admits as much. Getting there is probably easy: open an inactive branch with the checkbox selected, clear the checkbox, then save the form.

Take a source list with branch ids 1, 2 and 3, where 2 is INACTIVE and the checkbox is clear, so the filtered list holds 1 and 3. Now updateBranchAndRefresh receives branch 2 with a state other than INACTIVE. Under the present lines the stream compares 1 and 3 with 2, finds nothing, and the table keeps showing 1 and 3, with the old branch 2 still underneath. Searching the source instead finds branch 2 at index 1 and replaces it there, the FilteredList evaluates the new entry, and the table shows 1, 2 and 3.

The second gap is timing. onFetchBranchListSuccess builds a fresh observable list purely from what the server returned and drops the old one. If a save finishes after the fetch has read its data but before the success callback runs, the save lands in the old list and is thrown away along with it. With ids 1 and 2 in the table and a reload under way that has already read 1 and 2, addBranch with id 4 briefly gives 1, 2, 4, and then the success callback puts the table back to 1, 2. The branch exists on the server but has vanished from the screen until somebody reloads.

The third is the same timing on the very first load. displayedBranchEntities is null until a fetch has succeeded, and both methods dereference it straight away, so a save completing in that window ends in a NullPointerException. I see this as part of the loading problem rather than a separate missing check, because merely skipping the save would swap an exception for a lost row.

For loading, I want to remember the saves made since the latest fetch was started and apply them again to whatever that fetch delivers. Each save is kept as a Consumer over a list of branches, so exactly the same operation runs once against the list on display and once more against the refreshed one. Keeping operations rather than bare entities matters because an update and an add treat an absent branch differently: an update must still change nothing, otherwise a branch the server no longer returns would be brought back by an old edit.

Replaying an add forces me to deal with duplicates. The server may have read its data after the new branch was stored, in which case the fetched list already contains it, and a plain append would show it twice. So an add first tries to replace an entry with the same id and appends only when there is none. In the example above, a fetch returning 1, 2, 4 has its entry at index 2 replaced and stays at three rows, while a fetch returning 1, 2 grows to 1, 2, 4. The same rule on the direct path covers a fetch that completes just before the save's own callback arrives.

I clear the remembered saves at the start of loadDataFromServer, before the task runs. Any save that has been reported by then is already stored, so the new fetch should include it. I considered clearing on success with a flag for a running fetch, but that flag would need resetting when a fetch fails, and I would rather not depend on how BusyTask reports failure. With the clearing tied to the start, a failed fetch needs no handling: the saves were also applied to the displayed list, and the next load begins afresh. The cost is holding on to a few operations between loads, which is limited by how many branches somebody saves by hand.

One assumption deserves a check. If BusyTask ignores a run request while it is already busy, a second call to loadDataFromServer would clear saves that the first fetch still needs. If it restarts, or lets both finish, the later result contains those saves anyway. I also take it that the success callbacks arrive on the JavaFX application thread, which they probably must since they end up feeding a table, so the list of saves needs no locking.

An obvious alternative is to start another fetch after every save. That would deal with the hidden branch as well, but it costs a round trip per save, replaces the table's list each time, which probably disturbs the selection, and still leaves a window during each of those fetches. Applying the entity we already hold is cheaper and keeps the row in its place.

I also thought about keeping the backing list in a field of its own, which would spare the cast on getSource(). That would make two fields that have to be replaced together, though, and displayedBranchEntities is package-private, so something in the package, a test perhaps, may set or read it directly. Deriving the backing list from the filtered one keeps a single point of truth, and the cast can sit in one small helper instead of being repeated.

In the success callback the saves go into the refreshed list before it is wrapped in the FilteredList and before the filter is set. The comment there promises that the view receives the list already filtered, and that stays true, now with the saves included. A replayed save that makes a branch INACTIVE is therefore judged by the predicate like any fetched entry and does not flash up in the table first.

For matching I walk the list by index and compare ids, calling equals on the id of the existing entry as the present filter does. This also removes the detour through indexOf, which relies on whatever equality BranchEntity has; if two entries counted as equal there, the wrong position could be overwritten. The Optional import loses its only purpose, and the class comment should say how saves and fetches interact, since that is now a rule the next reader has to keep in mind.

Tests should fix the behaviour from the outside. Updating a hidden branch to a visible state must make it appear at its old position, and updating an unknown id must leave the list as it was, both directly and after a replay. With a fetch held open, an add and an update must both survive the success callback, an add already contained in the fetched data must give one row, and two updates of one branch must end with the later one. A save before the first fetch must neither throw nor be lost, and a save made before a new load begins must not override what that load returns.

@@ -4,8 +4,10 @@
  * fetches the full branch model so the view can edit it. Loading and model fetches go through two
  * injected BusyTask instances whose execute and success callbacks are attached in initialize, so
  * initialize must run before loadDataFromServer or branchSelected. The filtered list is shared
- * state: the filter, the in-place update and the add all act on its backing list, and the view
- * holds the same filtered list.
+ * state: the in-place update and the add act on its backing list, hidden branches included, and
+ * the view holds the same filtered list. Because each fetch replaces that list, saves made since
+ * the latest fetch was started are remembered and applied again to the fetched branches, so a
+ * result that was read before a save does not undo it in the table.
  */
 package com.lorrovik.dl.client.administrationclient.branchconfiguration.presenter;
 
@@ -23,8 +25,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -68,6 +71,14 @@
      */
     FilteredList<BranchEntity> displayedBranchEntities;
 
+    /**
+     * The updates and adds made since the latest list fetch was started, oldest first. They are
+     * kept as operations rather than entities because an update must leave a list without its
+     * branch alone, while an add must extend it. Emptied only when the next fetch starts, so a
+     * failed fetch needs no clean-up.
+     */
+    private final List<Consumer<List<BranchEntity>>> savesSinceFetchStarted = new ArrayList<>();
+
 
     @Override
     public void initialize(View view)
@@ -96,7 +107,13 @@
     private void onFetchBranchListSuccess(List<BranchEntity> branchEntities) {
         // Copies the fetched branches into a fresh observable list, so the later set and add calls
         // on the source change what the table shows.
-        displayedBranchEntities = new FilteredList<>(FXCollections.observableArrayList(branchEntities));
+        ObservableList<BranchEntity> refreshedEntities = FXCollections.observableArrayList(branchEntities);
+
+        // The server may have read the branches before these saves were stored, so they are
+        // applied again, in the order they were made.
+        savesSinceFetchStarted.forEach(save -> save.accept(refreshedEntities));
+
+        displayedBranchEntities = new FilteredList<>(refreshedEntities);
         // The predicate is set before the list is handed over, so the view receives it already
         // filtered.
         setBranchListFilter();
@@ -114,6 +131,9 @@
     @Override
     public void loadDataFromServer()
     {
+        // Saves reported up to now are already stored on the server, so the fetch started here
+        // returns them itself. This must happen before the task runs.
+        savesSinceFetchStarted.clear();
         fetchBranchListTask.run();
     }
 
@@ -143,27 +163,67 @@
 
     /**
      * Replaces the entry whose branch id matches updatedBranch, keeping its position in the
-     * backing list; if nothing matches, nothing changes. The search runs over the filtered view,
-     * so a branch hidden by the predicate is not found.
+     * backing list; if nothing matches, nothing changes. Branches hidden by the predicate are
+     * found as well, so a hidden branch that becomes active again appears in the table.
      */
     void updateBranchAndRefresh(BranchEntity updatedBranch)
     {
-        Optional<BranchEntity> oldEntity = displayedBranchEntities.stream().filter(
-            branch -> branch.getBranchId().equals(updatedBranch.getBranchId())
-        ).findFirst();
-
-        // The index is looked up in the source list because filtered and source positions differ
-        // once entries are hidden, for example a visible entry at filtered index 0 may sit at
-        // source index 2.
-        oldEntity.ifPresent(branch -> ((ObservableList<BranchEntity>) displayedBranchEntities.getSource()).set(displayedBranchEntities.getSource().indexOf(branch), updatedBranch));
-    }
-
-    /**
-     * Appends to the backing list; the predicate decides whether the new branch appears, so an
-     * inactive one stays hidden unless the checkbox is selected.
+        applySave(branches -> replaceBranch(branches, updatedBranch));
+    }
+
+    /**
+     * Appends to the backing list, or replaces the entry if a fetch has already brought in the
+     * same branch; the predicate decides whether the new branch appears, so an inactive one stays
+     * hidden unless the checkbox is selected.
      */
     public void addBranch(BranchEntity branchEntity)
     {
-        ((ObservableList<BranchEntity>) displayedBranchEntities.getSource()).add(branchEntity);
+        applySave(branches -> {
+            if (!replaceBranch(branches, branchEntity))
+            {
+                branches.add(branchEntity);
+            }
+        });
+    }
+
+    /**
+     * Applies the save to the list on display, if there is one yet, and remembers it for the
+     * result of a fetch that may still be running.
+     */
+    private void applySave(Consumer<List<BranchEntity>> save)
+    {
+        savesSinceFetchStarted.add(save);
+
+        // Before the first fetch succeeds there is nothing on display; the save is then applied
+        // when the fetched branches arrive.
+        if (displayedBranchEntities != null)
+        {
+            save.accept(getBackingList());
+        }
+    }
+
+    // The source is always an observable list of BranchEntity, but FilteredList only exposes it
+    // with a wildcard type that does not allow set and add.
+    @SuppressWarnings("unchecked")
+    private List<BranchEntity> getBackingList()
+    {
+        return (ObservableList<BranchEntity>) displayedBranchEntities.getSource();
+    }
+
+    /**
+     * Puts savedBranch in the place of the entry with the same branch id. Returns false, leaving
+     * the list untouched, if there is no such entry.
+     */
+    private boolean replaceBranch(List<BranchEntity> branches, BranchEntity savedBranch)
+    {
+        for (int index = 0; index < branches.size(); index++)
+        {
+            if (branches.get(index).getBranchId().equals(savedBranch.getBranchId()))
+            {
+                branches.set(index, savedBranch);
+                return true;
+            }
+        }
+        return false;
     }
 }
